The keyword field on the alerts screen takes exactly one keyword per submission. Someone who wants alerts for several job keywords has to type, submit and wait for the progress dialog once for each. Typing "java, kotlin" today sends that whole string to the server as a single keyword.

Please let the field accept several keywords separated by commas and add each one as its own alert. Blank pieces and repeats in the typed text should be ignored. If some keywords are refused, the accepted ones should still be added, and the refused ones should stay in the field so they can be tried again.

Today addAlert reads the whole field, trims it and checks it for emptiness. It then starts one AsyncTask that makes a single APIConnections.updateUserKeywords call with that string. Commas get no special treatment, so "java, kotlin" reaches the server as one keyword. If the server accepts it, the local database and the list each get a row reading "java, kotlin". That row cannot match anything sensible, and the user then has to remove it and re-enter the keywords one by one, each behind its own progress dialog.

The wanted outcome is that one submission can carry several keywords. I keep the server call per keyword: the listener API takes one keyword, and I should not change what the server receives. So the task loops over the parsed keywords inside doInBackground and calls updateUserKeywords once for each.

The existing code already treats updateUserKeywords as synchronous. The listener sets the fragment's success and errorMsg fields inside doInBackground, and onPostExecute reads them afterwards. The same assumption lets me read success right after each call in the loop. If the call were asynchronous, the current single-keyword path would already be wrong, so I rely on it no more than the code does now.

Inside the loop I reset success to false before each call. Without that reset, a call whose listener reports nothing would inherit the previous keyword's outcome, and with several keywords in one run that could wrongly count a keyword as accepted. Resetting means a silent call counts as a refusal. I think that is the safer reading. I update the field comment on success and errorMsg to say they are now read right after each call rather than once in onPostExecute.

The per-keyword results need somewhere to live, and I give them a home on the anonymous AsyncTask itself: a list of accepted keywords, a list of refused ones, and the message of the last refusal. I could collect them on the fragment, the way success and errorMsg live there. But then two quick submissions would share and overwrite each other's lists. Fields on the task belong to that one run. AsyncTask also guarantees that what doInBackground writes is seen by onPostExecute, so no extra synchronisation is needed. I create the listener once before the loop and reuse it, since its body only writes the two fragment fields.

Parsing belongs on the main thread, before any dialog, so the empty check still happens first. A small static helper splits the text on commas, trims each piece, drops blank pieces and drops repeats while keeping the typed order. The repeat check is case-sensitive, like the existing alerts.contains check, so both agree on what counts as the same keyword. Text without a comma gives at most one keyword: the trimmed text itself. So the single-keyword case sends exactly what it sends today.

The empty check now tests the parsed list. An empty field, as before, still shows alerts_empty_keyword without a network call. Input like ", ," also shows that toast now, where today it would have been sent to the server as a keyword made of punctuation. The message text is unchanged.

onPostExecute still hides the dialog first. It then walks the accepted keywords in order and applies the unchanged per-keyword step: if the list does not contain the keyword, store it, append it and call notifyItemInserted at alerts.size() - 1. Each insert is notified as it happens, so positions stay consistent even when one batch adds several rows. A keyword that is accepted but already present is skipped, exactly as today, because the server keeps a keyword once.

The field and the toast take more thought. If nothing was refused, the field is cleared, which is today's success path. If something was refused, one toast shows the last refusal message, so the user does not sit through a stack of toasts. What goes back in the field depends on whether anything was accepted. When nothing was accepted, I leave the text exactly as typed, so a plain single-keyword failure looks the same as now, untrimmed text included. When some keywords were accepted, I replace the field with only the refused ones joined by ", ", so a retry does not send the accepted ones again. TextUtils.join does this and exists on every API level the project supports, which String.join does not. That needs the android.text.TextUtils import.

For example, take "java, kotlin,, java" where the server refuses kotlin with message M. The present lines send "java, kotlin,, java" once. On success they add that whole string as one row; on failure they toast M and leave the field alone. The new lines parse it to java and kotlin and make two calls. java is added to the list and the database, the field then reads "kotlin", and M is toasted.

Take also "  android  " accepted by the server. Both versions send "android", add it if missing and clear the field. Nothing differs there.

One trade-off: a keyword that itself contains a comma can no longer be sent as a single keyword. For job keywords that seems an acceptable price, and it is the separator people reach for first.

The file header and the class Javadoc both describe adding as a single keyword and a single call. I amend them to say that comma-separated keywords are added one server call each, and that only successful calls change local state. The removal path, the row click handling and the public surface do not change. The fragment is still created and switched to by class exactly as MainActivity does, so nothing outside has to change.

A test should check the parsing first. An empty string, whitespace and ", ," all give an empty list. "a, b, a" gives a then b. A text without commas gives its trimmed self. It should then drive the add path with a stubbed update call that refuses one of three keywords. The list should gain the other two in order, the field should hold only the refused keyword, and one toast should carry its message. A second case should have every keyword refused and check that the field keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert keywords stored locally and keeps them in step with the server. Adding or
- * removing a keyword runs the server call in an AsyncTask behind a progress dialog. Only when that
- * call succeeds does onPostExecute change the local database, the list and the adapter, in that
+ * removing a keyword runs the server call in an AsyncTask behind a progress dialog; several
+ * comma-separated keywords can be added at once, one server call each. Only for the calls that
+ * succeed does onPostExecute change the local database, the list and the adapter, in that
  * order. Rows capture their keyword rather than their position, so clicks stay correct as the list
  * shifts.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * The user's alerts (job keywords). Adding or removing one updates the server first and the local
- * list after; a tap opens the alert's job matches.
+ * list after; several keywords can be added at once by separating them with commas. A tap opens
+ * the alert's job matches.
  */
 public class AlertsFragment extends Fragment {
 
@@ -47,8 +50,8 @@
     private AlertsAdapter adapter;
     private User user;
     /**
-     * Written by the update listener during doInBackground and read in onPostExecute to choose
-     * success or an error toast.
+     * Written by the update listener during each call in doInBackground and read right after that
+     * call to sort the keyword into accepted or refused.
      */
     private boolean success;
     private String errorMsg;
@@ -76,9 +79,11 @@
     }
 
     private void addAlert() {
-        final String keyword = etKeyword.getText().toString().trim();
-        // An empty keyword is rejected before any network call or dialog.
-        if (keyword.isEmpty()) {
+        // Several keywords may be typed at once, separated by commas; each one is trimmed and sent
+        // to the server on its own.
+        final List<String> keywords = parseKeywords(etKeyword.getText().toString());
+        // Text with no keyword in it is rejected before any network call or dialog.
+        if (keywords.isEmpty()) {
             Toast.makeText(view.getContext(), getString(R.string.alerts_empty_keyword), Toast.LENGTH_LONG).show();
             return;
         }
@@ -87,9 +92,16 @@
         // The stored nearest office id is sent along with the keyword.
         final String nearestOfficeId = PreferenceHelper.getInstance(view.getContext()).getString("selected_nearest_office");
         new AsyncTask<Void, Void, Void>() {
+            /** Keywords the server accepted, in the order they were typed. */
+            private final List<String> added = new ArrayList<>();
+            /** Keywords the server refused; they are offered again in the field. */
+            private final List<String> failed = new ArrayList<>();
+            /** Message of the last refusal; one toast covers the whole batch. */
+            private String lastError;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                APIConnections.updateUserKeywords(user, keyword, nearestOfficeId, new APIConnections.UpdateUserKeyWordListener() {
+                APIConnections.UpdateUserKeyWordListener listener = new APIConnections.UpdateUserKeyWordListener() {
                     @Override
                     public void onSuccessUpdateKeyWord() {
                         success = true;
@@ -100,15 +112,27 @@
                         success = false;
                         errorMsg = message;
                     }
-                });
+                };
+                // The calls run one after another; each result is read before the next call, and a
+                // call that reports nothing counts as refused.
+                for (String keyword : keywords) {
+                    success = false;
+                    APIConnections.updateUserKeywords(user, keyword, nearestOfficeId, listener);
+                    if (success) {
+                        added.add(keyword);
+                    } else {
+                        failed.add(keyword);
+                        lastError = errorMsg;
+                    }
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The dialog is hidden on both outcomes.
+                // The dialog is hidden on every outcome.
                 Commons.hideProgressDialog();
-                if (success) {
+                for (String keyword : added) {
                     // the server keeps a keyword once, so does the local list
                     if (!alerts.contains(keyword)) {
                         AppController.getInstance().getDBAccess().storeAlert(keyword);
@@ -116,11 +140,17 @@
                         // Inserting at the end matches the append just above.
                         adapter.notifyItemInserted(alerts.size() - 1);
                     }
-                    // The field is cleared only on success, so a failed keyword stays in place for
-                    // another try.
+                }
+                if (failed.isEmpty()) {
                     etKeyword.setText("");
                 } else {
-                    Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                    // Refused keywords stay in the field for another try. When nothing was
+                    // accepted the text is left exactly as typed; otherwise only the refused
+                    // keywords remain, so accepted ones are not sent again.
+                    if (!added.isEmpty()) {
+                        etKeyword.setText(TextUtils.join(", ", failed));
+                    }
+                    Toast.makeText(view.getContext(), lastError, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -156,6 +186,22 @@
     }
 
     /**
+     * Splits the typed text on commas into trimmed keywords, dropping blank pieces and repeats
+     * while keeping the typed order. Text without commas gives at most one keyword, its trimmed
+     * self.
+     */
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * MatchesFragment receives the keyword under "ALERT_KEYWORD".
      */
     private void openMatches(String keyword) {
